The progress fill is always shaded from green at the left to red at the right, and callers have no way to change this. Screens that want the fill to match their own theme need a way to choose the two gradient colours, with green to red kept as the default.

Today `notifyChanged` builds a `LinearGradient` from `(0, viewHeight)` to `(viewWidth, viewHeight)` with `Color.GREEN` and `Color.RED` written straight into the call. It runs only from `onSizeChanged`. The only switch a caller has is `set_isGradient`, which turns the shading on or off. There is nothing that picks the colours, so any screen that embeds the view, probably through its binding, gets green to red whether that fits or not.

I will keep the two colours in fields that start as `Color.GREEN` and `Color.RED`. A view that never calls the new setter then draws exactly as it does now. `notifyChanged` reads the colours from these fields. I will add a public `setGradientColors(int startColor, int endColor)` that stores both colours together. I could add a separate setter for each colour instead, but each one would rebuild the shader with half of the change applied. One call with the pair matches how the gradient is built.

The main edge case is timing. Before the first `onSizeChanged`, `viewWidth` is 0. A gradient built then would run from x 0 to x 0. So the setter only stores the colours while `viewWidth` is 0, and the first layout picks them up through `notifyChanged`. After layout, the setter calls `notifyChanged` and `invalidate` so the new shading shows at once. `notifyChanged` also recomputes `progressWidth` from the unchanged `viewWidth` and `txtWidth`, so that value stays the same. If `_isGradient` is false, `notifyChanged` skips the shader, and the setter only stores the colours. The comment in `notifyChanged` says the shader is set only on size changes and spans green to red, so it has to be reworded.

A test should check the following. A 400 px wide view with no setter call still gets a green-to-red shader across 0–400. Calling `setGradientColors(Color.BLUE, Color.CYAN)` after layout installs a new blue-to-cyan shader over the same 0–400 span. Calling it before layout installs nothing until `onSizeChanged` runs, and then the shader uses blue to cyan.

@@ -27,6 +27,8 @@
     int progressWidth;
     RectF rectF_pb;
     boolean _isGradient = true;
+    int gradientStartColor = Color.GREEN;
+    int gradientEndColor = Color.RED;
     int viewHeight;
     int viewWidth;
     private boolean isDrawText;
@@ -111,14 +113,27 @@
     }
 
     private void notifyChanged() {
-        // The shader is set only here, on size changes, and the gradient spans green at the left
-        // to red at the right edge of the view.
+        // The shader is set only here, on size changes and when the gradient colours change, and
+        // the gradient spans the start colour at the left to the end colour at the right edge.
         if (_isGradient) {
             //设置进度条颜色
-            LinearGradient ling = new LinearGradient(0, viewHeight, viewWidth, viewHeight, Color.GREEN, Color.RED, Shader.TileMode.CLAMP);
+            LinearGradient ling = new LinearGradient(0, viewHeight, viewWidth, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint_pb.setShader(ling);
         }
         progressWidth = viewWidth - (int) (txtWidth * 1.2);
+    }
+
+    /**
+     * Sets the colours the gradient runs between, left to right. Before the view has a size the
+     * colours are only stored and applied on the first size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (viewWidth > 0) {
+            notifyChanged();
+            invalidate();
+        }
     }
 
     public boolean is_isGradient() {
